The auto-play list reports failures poorly. When the layout manager cannot be used, the warning reads "not support: null" or shows an object hash. It never says which operation was skipped, and the pause path mislabels itself as autoPlay. If any holder's play, pause or stop call throws, the exception escapes. That can crash the list as it leaves the window, and the remaining holders are never stopped. A player view with no height yet is stopped without any trace. Failures should be contained to the one holder and logged clearly.

The list drives holder players from three places: the child-detach listener, `autoStopPlay` (used by `onDetachedFromWindow` and `pausePlay`), and `autoPlay` (used when a scroll settles and from `setAutoPlay`). All of them call straight into `stopPlay`, `pausePlay` or `play` on the holder. None of them expects the call to fail.

The first weakness is what happens when one of those calls throws. In `autoStopPlay` the calls sit inside a loop over the visible positions. A `stopPlay` that throws at one position leaves the method, so the later positions are never stopped or paused. Because `onDetachedFromWindow` calls `autoStopPlay(true)` after `super.onDetachedFromWindow()`, the exception also escapes the detach callback. A player that fails to release while the screen is torn down then becomes a crash. Inside `autoPlay`, a throwing `stopPlay` for a mostly hidden player aborts the whole scan, and nothing plays. The same goes for the detach listener, which runs during layout. Player code commonly wraps media APIs that can throw on a bad state, so one broken holder should not take the others, or the app, with it.

I want a single private helper that runs the requested action for one holder and catches `RuntimeException`. It logs with `Log.e`, naming the action, the holder's class and its position, and passes the throwable so the stack trace is kept. Every play, pause and stop call in the file goes through it. I use three int constants for the action rather than three near-identical methods, which keeps the try/catch in one spot. I also avoid lambdas, because the file already uses anonymous classes and I do not want to assume the language level. Only `RuntimeException` is caught; errors still propagate. I keep the catch to the player calls only. `getPlayerView`, `supportAutoPlay` and `tempDisableAutoPlay` are queries, and hiding a failure there would mask a broken holder rather than protect teardown.

A log message without a position is hard to act on, so every call site needs one. In `autoStopPlay` and in the stop branch of `autoPlay`, the loop index `i` is the position. For the winner I keep a `playTargetPosition`, starting at `NO_POSITION`. It is set at both places where `playTarget` is assigned, the early `break` for a fully visible player and the ordinary best-so-far update. In the detach listener I use `viewHolder.getLayoutPosition()`. For a holder that is detaching this may already be `NO_POSITION`, which is fine for a log line.

The second weakness is the layout-manager warning. Today `autoStopPlay` logs " autoPlay not support: " with a stray leading space, even when it was called for pause or stop, and `autoPlay` logs "autoPlay not support: " followed by `getLayoutManager()`. With no layout manager set, both print "null". With an unsupported one, they print the default `toString`, a class name plus a hash. Neither says that a `LinearLayoutManager` is required. I move the lookup into one helper that takes the operation name. It returns the cast `LinearLayoutManager` or null. When there is no layout manager at all it logs "<operation> skipped: no LayoutManager has been set". Otherwise it logs "<operation> skipped: requires a LinearLayoutManager, found " plus the class name. `autoStopPlay` passes "stopPlay" or "pausePlay" depending on `stopAndReleaseResource`, and `autoPlay` passes "autoPlay". The two inline `instanceof` checks become `if (layoutManager != null)`, and the trailing `else` branches with the old warnings go away. The loop bodies keep their nesting.

Take a `StaggeredGridLayoutManager` as an example. A scroll settling today logs "autoPlay not support: " followed by the manager's default string. With the helper it logs "autoPlay skipped: requires a LinearLayoutManager, found androidx.recyclerview.widget.StaggeredGridLayoutManager". Calling `pausePlay()` before any layout manager is set logs " autoPlay not support: null" today and "pausePlay skipped: no LayoutManager has been set" afterwards. A `GridLayoutManager` is a `LinearLayoutManager`, so it passes the `instanceof` check exactly as before.

The third spot is the ratio. `localVisibleRect.height() / (float) containerView.getHeight()` divides by zero for a player view that has not been laid out. The visible rect of such a view is probably empty, so the result is NaN. NaN fails `containerViewVisibleRatio > 0.7f`, so the code falls into the else branch and stops the player. The outcome is reasonable, but it happens by accident of float arithmetic and leaves no trace. I check `containerHeight <= 0` first. In that case I log at debug level that the player view at that position has no height yet, stop it through the helper, and `continue` the loop. Nothing in the loop body follows the inner block, so `continue` skips nothing else. The ratio then divides by the saved `containerHeight`. A player of 0 px height is still stopped, exactly as today, but the reason is now in the log. A 400 px player with 300 px visible still gives 0.75 and qualifies, so the comment's examples stay true.

Here is how a concrete teardown changes. Say positions 1 to 3 are visible, all are `AutoPlayControl` holders with player views, and the holder at 2 throws an `IllegalStateException` from `stopPlay`. Today `onDetachedFromWindow` stops position 1, then the exception escapes and position 3 is never stopped. With the helper, position 1 is stopped and position 2 logs "stopPlay failed for <class> at position 2" with the trace. Position 3 is then stopped too, and the detach completes normally.

During a settled scroll the change matters in a similar way. If a mostly hidden holder at position 0 throws from `stopPlay` and the holder at position 1 is fully visible, the scan today dies at 0 and nothing plays. Now position 0 is logged, the scan reaches position 1, breaks with `playTargetPosition` set to 1, and `play()` is invoked on it through the helper, subject to `mEnableAutoPlay` and `tempDisableAutoPlay` as before.

The selection rules do not move. The strict greater-than tie rule is untouched, as are the early `break` on a ratio of exactly 1, the 0.7 threshold and the `tempDisableAutoPlay` veto. The class comment about non-linear layout managers producing a warning log stays accurate, and no public method changes signature. `setAutoPlay`, `pausePlay` and the view constructors are what other screens use, and they behave the same for well-behaved holders.

Tests should pin several things. A holder whose `stopPlay` throws must not keep its neighbours in `autoStopPlay(true)` from being stopped, and `onDetachedFromWindow` must not rethrow. A throwing `pausePlay` must likewise not stop the loop. A holder whose player view has zero height must receive `stopPlay` and never become the play target. With a `StaggeredGridLayoutManager`, or with no layout manager at all, `setAutoPlay(true)` and `pausePlay()` must call nothing on any holder and must not throw.

@@ -28,6 +28,10 @@
 public class AutoPlayRecyclerView extends RecyclerView {
     private static final String TAG = "AutoPlayRecyclerView";
 
+    private static final int ACTION_PLAY = 0;
+    private static final int ACTION_PAUSE = 1;
+    private static final int ACTION_STOP = 2;
+
     /**
      * False until setAutoPlay(true) is called. While false, autoPlay still stops mostly hidden
      * players but never starts one.
@@ -61,7 +65,7 @@
                 // nothing is stopped.
                 ViewHolder viewHolder = findContainingViewHolder(view);
                 if (viewHolder instanceof AutoPlayControl) {
-                    ((AutoPlayControl) viewHolder).stopPlay();
+                    dispatchPlayAction((AutoPlayControl) viewHolder, ACTION_STOP, viewHolder.getLayoutPosition());
                 }
             }
         });
@@ -105,8 +109,8 @@
     }
 
     private void autoStopPlay(boolean stopAndReleaseResource) {
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        LinearLayoutManager layoutManager = findLinearLayoutManager(stopAndReleaseResource ? "stopPlay" : "pausePlay");
+        if (layoutManager != null) {
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
@@ -116,27 +120,26 @@
                     View containerView = ((AutoPlayControl) viewHolder).getPlayerView();
                     if (containerView != null) {
                         if (stopAndReleaseResource) {
-                            ((AutoPlayControl) viewHolder).stopPlay();
+                            dispatchPlayAction((AutoPlayControl) viewHolder, ACTION_STOP, i);
                         } else {
-                            ((AutoPlayControl) viewHolder).pausePlay();
+                            dispatchPlayAction((AutoPlayControl) viewHolder, ACTION_PAUSE, i);
                         }
                     }
                 }
             }
-        } else {
-            Log.w(TAG, " autoPlay not support: " + getLayoutManager());
         }
 
     }
 
     private void autoPlay(int newState) {
         if (newState == SCROLL_STATE_IDLE) {
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+            LinearLayoutManager layoutManager = findLinearLayoutManager("autoPlay");
+            if (layoutManager != null) {
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 float playTargetVisibleRatio = 0;
                 AutoPlayControl playTarget = null;
+                int playTargetPosition = NO_POSITION;
                 boolean tempDisableAutoPlay = false;
                 for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
                     ViewHolder viewHolder = findViewHolderForAdapterPosition(i);
@@ -158,7 +161,14 @@
                             // 0.75 and qualifies, while 250 of 400 gives 0.625, which leads to
                             // stopPlay. A player reported as not visible is stopped whatever its
                             // ratio.
-                            float containerViewVisibleRatio = localVisibleRect.height() / (float) containerView.getHeight();
+                            int containerHeight = containerView.getHeight();
+                            if (containerHeight <= 0) {
+                                // Not laid out yet: there is no ratio to compute, so it is treated as hidden.
+                                Log.d(TAG, "autoPlay: player view at position " + i + " has no height yet, stopping it");
+                                dispatchPlayAction(viewPlayControl, ACTION_STOP, i);
+                                continue;
+                            }
+                            float containerViewVisibleRatio = localVisibleRect.height() / (float) containerHeight;
                             if (visible && containerViewVisibleRatio > 0.7f) {
                                 // Because the comparison is strictly greater, a tie keeps the
                                 // earlier holder.
@@ -168,13 +178,15 @@
                                     // tempDisableAutoPlay in this pass.
                                     if (containerViewVisibleRatio == 1) {
                                         playTarget = viewPlayControl;
+                                        playTargetPosition = i;
                                         break;
                                     }
                                     playTargetVisibleRatio = containerViewVisibleRatio;
                                     playTarget = viewPlayControl;
+                                    playTargetPosition = i;
                                 }
                             } else {
-                                viewPlayControl.stopPlay();
+                                dispatchPlayAction(viewPlayControl, ACTION_STOP, i);
                             }
                         }
                     }
@@ -183,12 +195,53 @@
                 // stopped here.
                 if (playTarget != null) {
                     if (mEnableAutoPlay && !tempDisableAutoPlay) {
-                        playTarget.play();
+                        dispatchPlayAction(playTarget, ACTION_PLAY, playTargetPosition);
                     }
                 }
-            } else {
-                Log.w(TAG, "autoPlay not support: " + getLayoutManager());
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns the layout manager when the visible-range logic can use it. Otherwise logs why the
+     * operation is skipped, telling a missing layout manager apart from an unsupported one.
+     */
+    @Nullable
+    private LinearLayoutManager findLinearLayoutManager(String operation) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        if (layoutManager == null) {
+            Log.w(TAG, operation + " skipped: no LayoutManager has been set");
+        } else {
+            Log.w(TAG, operation + " skipped: requires a LinearLayoutManager, found "
+                    + layoutManager.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Calls the player of one holder. A runtime failure is logged with the holder's class and
+     * position and does not reach the caller, so one broken player neither crashes the list while
+     * it detaches nor keeps the remaining holders from being handled.
+     */
+    private void dispatchPlayAction(AutoPlayControl control, int action, int position) {
+        try {
+            switch (action) {
+                case ACTION_PLAY:
+                    control.play();
+                    break;
+                case ACTION_PAUSE:
+                    control.pausePlay();
+                    break;
+                default:
+                    control.stopPlay();
+                    break;
+            }
+        } catch (RuntimeException e) {
+            String actionName = action == ACTION_PLAY ? "play" : action == ACTION_PAUSE ? "pausePlay" : "stopPlay";
+            Log.e(TAG, actionName + " failed for " + control.getClass().getName() + " at position " + position, e);
         }
     }
 }
